When the elite store list fails to load, the screen gives the user nothing to act on. A reported error or an empty reply is dropped in silence, and a refusal from the server only flashes its message as a short toast. The list stays blank, and the only way to try again is to leave and reopen the screen. Every failed load should tell the user what happened, with the server's message staying up until it is dismissed, and offer to try again in place. Stores must still be listed only once, and nothing should pop up over a closing screen.

The screen asks the presenter for its stores exactly once, at the end of initEventAndData, and everything after that depends on which callback arrives. There are four outcomes: a bean with the success code, a bean with another code, a null bean, and showError. Only the first puts rows in the list. The other three leave it blank, and none of them gives the user a way to ask again.

The three bad outcomes are also treated unevenly. The body of showError is empty, so whatever message it receives is lost. A null bean makes onSuccess return straight away without a word. A non-success code does show the server's message, but as a short toast, and once that fades the user is left with the same blank list. I expect request failures such as a lost connection to arrive through showError, though how the presenter maps them still has to be checked. If so, the most common failure is also the quietest one.

Showing a toast from showError would be the smallest fix, and it would end the silence. It would not help with recovery, because a toast carries no action and the request runs only from initEventAndData. An inline message with a button inside the page would be friendlier, but it needs a layout change, and I want to keep this within the activity. A platform AlertDialog fits: it stays until the user answers, holds the message, and has room for a retry button and a cancel button.

For a retry to be possible, the request has to be callable by itself, so it moves into loadStores. The store id is still read once from the intent into ads_sid, since the intent does not change. The city_id lookup moves along with the call, so each attempt reads the value saved at that moment. The first attempt passes the same two arguments as today, including the empty default when no city is saved.

All three failure paths then go through showRetryDialog. Take a bean whose code is not the success code and whose msg is "门店不存在". Today ToastUtil shows that text briefly and the method returns. With the change the same text sits in a dialog with 重试 and 取消, and 重试 calls loadStores. Moving that message from a toast to a dialog is a visible difference, and a deliberate one, because two kinds of failure handling on one screen would be odd. The "" prefix on bean.msg stays, so a null msg still reads as "null".

For showError("网络异常") the present result is nothing at all, and the new result is a dialog with that text. For showError(null), an empty string, or a null bean there is no message to show, so the dialog falls back to "加载失败，请重试". An empty dialog body would leave the user guessing what the two buttons refer to, so the fallback is worth its one condition.

Duplicated rows are the main risk once a request can run more than once, because onSuccess appends with addAllData and does not replace. A failed attempt appends nothing, so a retry after a failure starts from an untouched list. The awkward case is a failure callback followed by a success for the same request: the dialog would be open over a filled list, and tapping 重试 would add the stores a second time. Success therefore closes any open dialog and sets retryAllowed to false, which also keeps a late failure from prompting over good data.

Two failure callbacks in a row are the mirror case. Without care they would stack two dialogs, and the user could start two requests from them. showRetryDialog closes the earlier dialog before it opens the next one, so at most one is on screen and it carries the latest message.

A dialog also brings lifecycle concerns that a toast does not have. Showing one on a finishing or destroyed activity can throw, and leaving one open while the activity goes away leaks its window. The method therefore checks isFinishing, and onDestroy clears retryAllowed and dismisses whatever is open. Clearing the flag matters when the activity is recreated, for example on rotation, because isFinishing is false then and a late callback could still reach the old instance. The platform's isDestroyed would answer the same question, but it needs API 17 and I don't know the minimum level here, so the flag does that job. One consequence is that a server refusal arriving while the user is leaving is no longer announced, which seems right for a screen they have given up on.

Cancelling just closes the dialog and leaves the page as it is today after a failure. I considered finishing the activity on cancel, but the user may still want to stay on the page, and closing it for them would be a surprise. Opening the screen is unaffected: IntentManager starts it by class, and the id is still read from the same extra. The class comment speaks of a single request, which stops being true, so it has to describe the retry as well.

A test should use a fake presenter and pin a few things down. Each of the three failures shows a dialog with the expected text, and 重试 issues one more request with the same id and the currently saved city. A failure followed by a success lists the stores once and leaves no dialog open. A failure delivered after onDestroy shows nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the elite store screen, made of a header image loaded through GlideHelper and a list
- * filled by a single presenter request. initEventAndData builds and attaches the adapter. It then
- * reads the store id from the launching intent's "id" extra and the saved city_id, and asks
- * CircleEliteStorePresenter for data. The activity is the presenter's callback, and onSuccess
- * appends the returned stores to the adapter. iv and lv are package-private so
+ * filled by one successful presenter request. initEventAndData builds and attaches the adapter,
+ * reads the store id from the launching intent's "id" extra and calls loadStores, which asks
+ * CircleEliteStorePresenter for data with the saved city_id. The activity is the presenter's
+ * callback: onSuccess appends the returned stores to the adapter, and a failed load opens a
+ * dialog that can run the request again. iv and lv are package-private so
  * CircleEliteStoreActivity_ViewBinding can assign them.
  */
 package com.zaltanex.app.home.localbusinesscircle.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zaltanex.app.R;
@@ -20,13 +24,16 @@
 import com.zaltanex.app.home.localbusinesscircle.model.ICircleEliteStoreModel;
 import com.zaltanex.app.home.localbusinesscircle.presenter.CircleEliteStorePresenter;
 import com.zaltanex.app.utils.SPUtils;
-import com.zaltanex.app.utils.ToastUtil;
 
 public class CircleEliteStoreActivity extends BasePresenterTitleActivity implements ICircleEliteStoreModel {
 
     private CircleEliteStoreAdapter eliteStoreAdapter;
     private CircleEliteStorePresenter storePresenter;
     private String ads_sid;
+    private AlertDialog retryDialog;
+    // Turns false once the stores are listed or the activity is destroyed; no retry is offered
+    // after that.
+    private boolean retryAllowed = true;
 
     ImageView iv;
     MyListView lv;
@@ -61,23 +68,34 @@
         // on to the presenter.
         ads_sid = getIntent().getStringExtra("id");
         storePresenter = new CircleEliteStorePresenter(CircleEliteStoreActivity.this);
+        loadStores();
+    }
+
+    /**
+     * Asks the presenter for the stores, when the screen opens and again on each retry. The city
+     * is read on every call, so a retry uses the one saved at that moment.
+     */
+    private void loadStores() {
         // Prefixing "" turns whatever SPUtils returns into a String, with "" as the default when
         // no city_id is saved.
         storePresenter.getCircleEliteStoreData(ads_sid, "" + SPUtils.get(CircleEliteStoreActivity.this, "city_id", ""));
-
     }
 
     @Override
     public void onSuccess(CircleEliteStoreBean bean) {
         if (bean == null) {
+            showRetryDialog(null);
             return;
         }
-        // A non-success code shows the server message as a short toast and leaves the list
+        // A non-success code shows the server message in the retry dialog and leaves the list
         // unchanged; a null msg shows as "null".
         if (bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
-            ToastUtil.showShortToast("" + bean.msg);
+            showRetryDialog("" + bean.msg);
             return;
         }
+        // addAllData appends, so a retry after this point would list the stores twice.
+        retryAllowed = false;
+        closeRetryDialog();
         eliteStoreAdapter.addAllData(bean.data);
     }
 
@@ -91,6 +109,43 @@
 
     @Override
     public void showError(String msg) {
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user that the stores did not load and offers to run the request again. An empty
+     * msg is replaced by a general text.
+     */
+    private void showRetryDialog(String msg) {
+        if (!retryAllowed || isFinishing()) {
+            return;
+        }
+        // A second failure replaces the open dialog instead of stacking another one on it.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(CircleEliteStoreActivity.this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryAllowed = false;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
